In AnswerSheetTaskItem, the status, id, due date and title loaders each repeat the same cast of the wrapped object and the same session lookup of the assessment. Each then wraps it in a mutable result variable and a null check. The one rule that matters, what a sheet without an assessment shows, is hard to see among the repetition. Please state the lookup once and reduce each loader to its value and its fallback. This is a tidy-up only: displayed values, fallbacks, exceptions and the number of lookups must stay as they are.

The constructor takes an AssessmentAnswerSheet and hands it to the superclass with TaskItemType.ASSESSMENT. From then on the class reaches the sheet through the inherited object field, which has to be cast back before anything specific to a sheet can be called. Four loaders do that: loadObjectStatus, loadObjectId, loadDueDate and loadObjectTitle. Each contains the identical expression that casts object and calls getAssessment with the session.

The cost is mostly in reading. A loader such as loadDueDate has one thing to say, that the due date is the assessment's due date or null, and it takes a variable initialised to null, a lookup, a condition, an assignment and a return to say it. The id and title loaders have the same shape with an empty string in place of null. Someone checking what a sheet without an assessment displays has to follow a variable through each body to find out.

The repetition also scatters knowledge. The remark that this lookup needs the session, unlike the plain field reads in other item types, sits inside loadObjectStatus only, although it applies equally to the other three loaders. If the way from a sheet to its assessment ever changes, four places have to change together, and nothing forces them to agree.

I therefore want one private method that performs the cast and the lookup, and I want the remark about the session to live there. It returns null when the sheet has no assessment, because each loader has its own fallback and has to be able to tell that case apart. I call it loadParentAssessment, in line with the load prefix the class already uses. It declares OpRiskException just as the loaders do, so a failing lookup still travels out through the same signatures.

One alternative is to go further and fold the null check into the shared method too, by passing in a default and some way to extract the value. That would remove a conditional from each loader, but the extraction differs: the title needs the locale and the session, the status needs the session and then a bundle, and the id and due date need nothing. A general mechanism for three short conditionals would be harder to read than the conditionals. Another option is to resolve the assessment in the constructor, but no session is available there, and it would change when the lookup happens.

Keeping the fetched assessment in a field is a tempting extra step, and I leave it out deliberately. Today every loader asks the sheet for its assessment anew, with the session it is given. Remembering the first answer would tie later loads to an earlier session and could show stale data. The shared method stays a plain call, so each loader still performs exactly one lookup per invocation, as it does now.

With the lookup named, the id, due date and title loaders each become a lookup followed by a single conditional return. Take a sheet whose assessment has the id "A-17". At present loadObjectId sets result to "", finds asmt non-null, overwrites result with "A-17" and returns it; afterwards the conditional picks asmt.getAssessmentId() and returns "A-17" directly. For a sheet with no assessment, the present code leaves result at "" and returns that, and the conditional yields the same "". The due date for that second sheet is null both ways.

There is a subtle case in the id and title loaders: an assessment that exists but has a null id or name. Right now the null overwrites the empty string and is returned. The conditional tests asmt, not the value, so null still comes back. Turning that into an empty string might look friendlier, but it would be a change of result, and this work is meant to have none. The comment about result starting as the empty string has to be reworded, since there is no longer a variable that starts as anything; what it explains, a blank id rather than null, remains true.

The status loader needs more care. It has two nested conditions, then a third that supplies the empty label whenever result is still null. That last test covers a missing assessment and a missing stage, but strictly it would also catch createLabel returning null. I doubt createLabel ever does that, though I would have to check, so I keep the check on the label itself and do not let the fallback hang on the stage alone. The nesting flattens into stage, then label, then the return, and the comment about the single fallback still describes what follows it.

For callers nothing moves. BaseTaskBuilder creates the item with new AnswerSheetTaskItem and a cast sheet, and the constructor keeps its signature and its ASSESSMENT type. The loaders keep their names, visibility, parameters and throws clauses, and the new method is private, so it adds nothing to the surface that other classes can use.

A test worth having would build the item over a sheet with no assessment and expect an empty id, an empty title, a null due date and the empty label. A second would use an assessment without a stage and expect the empty label alongside the real id, title and due date. A third, with every value filled in, would pin the stage's display name key as the one passed to the label. All three should hold equally before and after, which is the right measure for a tidy-up like this.

@@ -31,64 +31,49 @@
 	    super(a, TaskItemType.ASSESSMENT);
 	    }
 
+	/**
+	 * Fetches the assessment that the answer sheet belongs to. The lookup needs the session, unlike
+	 * the direct field reads in the other item types, and is made anew on every call.
+	 *
+	 * @return the parent assessment, or null when the sheet has none
+	 */
+	private Assessment loadParentAssessment(PersistenceSession psession)
+			throws OpRiskException {
+		return ((AssessmentAnswerSheet)object).getAssessment(psession);
+	}
+
 	@Override
 	protected LabelValueBean loadObjectStatus(ResourceBundle bundle,
 			PersistenceSession psession) throws OpRiskException {
-		LabelValueBean result = null;
-		
-		// The assessment lookup needs the session, unlike the direct field reads in the other item
-		// types.
-		Assessment asmt = ((AssessmentAnswerSheet)object).getAssessment(psession);
-		if (asmt != null) {
-			AssessmentStageCd stage = asmt.getAssessmentStageCd(psession);
-			if (stage != null)
-				result = createLabel(bundle, stage.getDisplayNameKey());
-		}
+		Assessment asmt = loadParentAssessment(psession);
+		AssessmentStageCd stage = asmt != null ? asmt.getAssessmentStageCd(psession) : null;
+		LabelValueBean label = stage != null
+				? createLabel(bundle, stage.getDisplayNameKey()) : null;
 		// Covers both a missing assessment and an assessment without a stage with a single
 		// empty-label fallback.
-		if (result == null) {
-			result = createEmptyLabel();
-		}
-
-		return result;
+		return label != null ? label : createEmptyLabel();
 	}
 
 	@Override
 	protected String loadObjectId(PersistenceSession psession)
 			throws OpRiskException {
-		// Starts as the empty string so that a sheet without an assessment shows a blank id rather
-		// than null.
-		String result = "";
-		
-		Assessment asmt = ((AssessmentAnswerSheet)object).getAssessment(psession);
-		if (asmt != null)
-			result = asmt.getAssessmentId();
-
-		return result;
+		Assessment asmt = loadParentAssessment(psession);
+		// A sheet without an assessment shows a blank id rather than null.
+		return asmt != null ? asmt.getAssessmentId() : "";
 	}
 
 	@Override
 	protected Date loadDueDate(PersistenceSession psession)
 			throws OpRiskException {
-		Date dueDate = null;
-		
-		Assessment asmt = ((AssessmentAnswerSheet)object).getAssessment(psession);
-		if (asmt != null)
-			dueDate = asmt.getDueDt();
-
-		return dueDate;
+		Assessment asmt = loadParentAssessment(psession);
+		return asmt != null ? asmt.getDueDt() : null;
 	}
 
 	@Override
 	protected String loadObjectTitle(PersistenceSession psession)
 			throws OpRiskException {
-		String result = "";
-		
-		Assessment asmt = ((AssessmentAnswerSheet)object).getAssessment(psession);
-		if (asmt != null)
-			result = asmt.getName(psession.getLocale(), psession);
-
-		return result;
+		Assessment asmt = loadParentAssessment(psession);
+		return asmt != null ? asmt.getName(psession.getLocale(), psession) : "";
 	}
 
 	@Override
